Property-change events for the boolean settings of a webservice description do not report a reliable old value. A listener that keeps an event finds that its old value changes once the setter finishes, so it ends up showing the new setting. Also, when strictJaxrpcValidation or searchSchema comes from the XML, the first change to it claims there was no previous value. Each event should report the setting that was really in force before the change and keep reporting it afterwards, including for values loaded from XML. Loading those two attributes must still fire no events.

All six boolean setters follow the same pattern. They store the new value, fire the event with the matching _old field as the old value, and then bring that _old field up to date. The order is right: the event goes out while the _old field still describes the previous setting. The trouble is in how the field is brought up to date afterwards.

Once the _old field is non-null, the setter does not replace the object. It calls setValue on it. But that object has just been passed to firePropertyChange as the old value, so any listener that kept the event, or kept the old value itself, now holds an object whose content has been overwritten with the new setting. A listener that reads the value during the callback sees the right thing. One that queues the event, collects it for undo or compares it later does not.

Take exposeWsdl on a bean where nothing is set yet. Setting "true" fires (null, true) and creates the _old object, which then holds "true". Setting "false" fires with that object as the old value, so at that moment the pair reads true, false. The setter then calls setValue on the same object, and a kept event reads false, false: the change seems to have done nothing.

A third call makes it worse. Setting "true" again passes the same object a second time, reading "false" during the callback and "true" straight afterwards. The second and third events now share one old object, and both claim the setting used to be "true", although for the third it was "false". Any history built from these events is wrong without anything failing.

The second gap is on the loading side. The attribute branches for strictJaxrpcValidation and searchSchema assign the fields directly, and the comment there says outright that the shadow copies stay null. So with strictJaxrpcValidation="false" in the XML, the getter returns a value holding "false", yet the first call to setStrictJaxrpcValidation with "true" reports null as the old value. A listener is told the attribute was absent when it was present, and an undo based on that would drop the attribute instead of restoring it.

Both gaps come from the same place: the _old field is supposed to be a faithful record of the last value, but it is either recycled or never filled. I want one rule, namely that whenever a boolean value is recorded, a new copy is made and an existing copy is never written to again. A small private helper, snapshotOf, can express that. It returns null for null, and otherwise builds a new BooleanType bound to this bean and copies the value into it.

With the helper, the tail of each setter shrinks to a single assignment. The null branch needs no separate handling, because clearing a setting gives a null copy, which is what the else branches produce today. The event that announces the clearing still carries the last recorded copy, and the next set after it still reports null, as it should.

With the new lines the exposeWsdl sequence comes out correctly. The first set fires (null, true) and records one copy holding "true". The second fires with that copy and then records a different object holding "false", so the kept event still reads true, false. The third fires with the second object, which nobody writes to afterwards, and reads false, true.

An obvious shortcut would be to drop the _old fields and capture the current field before overwriting it. I don't want that. The comment in setExposeWsdl explains why the copy exists: a caller may call setValue on its own BaseType-like object and hand the very same object in again. Then the current field and the new value are one object, and the old setting is already lost when the setter starts. The separate copy is what protects against this, so I keep it and only stop reusing it.

For loading, I could send the two attributes through their setters. That would fill the copies, but it would also fire events while the bean is still being constructed, which the present attribute code deliberately avoids. Recording the copy directly after the value is assigned gives the right starting point and stays silent. The comment about the copies staying null becomes false, so it has to be rewritten along with the code.

The helper builds its object with the initial text "true", but that never shows, because setValue replaces it before the copy is returned. I wrap only the construction in the catch of Throwable, in the way defaultExposeWsdl wraps its own. The setValue call stays outside, so a ConfigurationException raised there reaches the setter's caller as such, just as it can today.

One effect needs checking. firePropertyChange probably delegates to the standard property-change support, which skips an event when old and new are non-null and equal. If BooleanType defines equality by value, setting a loaded attribute to the value it already has would no longer fire, where today it fires because the old value is null. That seems right to me, since nothing changes in that case, and a repeated set on a bean already compares the recorded copy with the new value in the same way.

For the rest of the program little is at stake. The description tree node uses the name and the type mappings of this bean, and the parent bean and the node factory only construct it; none of them touches the boolean setters. The setter signatures and the protected _old fields keep their names and types. A subclass that held on to an _old object and expected it to follow later changes would notice, but that is improbable. The cost is one small object per change, which hardly matters for settings edited by hand. The new value in an event is still the caller's own object, and I leave that alone.

A test should keep events rather than check values inside the callback, because only kept events expose the overwriting. It should set true, false and true on one property and then assert old values of null, true and false. It should also cover clearing a value and setting it again, and passing the same object twice with a setValue in between. For loading, a node with strictJaxrpcValidation="false" and searchSchema="false" should give "false" as the old value on the first change to "true", while a node without those attributes should still give null.

@@ -96,9 +96,11 @@
      *   Set the ExposeWsdl value.
      *
      *   Listeners are notified with the previously recorded value
-     *   ("_oldExposeWsdl") and the new one.  Afterwards the new
-     *   value is copied into "_oldExposeWsdl" so it can serve as
-     *   the old value of the next change; when the value is cleared,
+     *   ("_oldExposeWsdl") and the new one.  Afterwards
+     *   "_oldExposeWsdl" is replaced by a fresh copy of the new
+     *   value, which serves as the old value of the next change.
+     *   The object that listeners received as the old value is never
+     *   written to again.  When the value is cleared,
      *   "_oldExposeWsdl" is cleared too.
      */
     public void setExposeWsdl(final BooleanType exposeWsdl)
@@ -106,25 +108,44 @@
 
         _exposeWsdl = exposeWsdl;
 
-        // The event fires before the shadow copy is updated, so listeners get the previous value.
+        // The event fires before the shadow copy is replaced, so listeners get the previous value.
         // For example, if the shadow holds "true" and the new value is "false", the event carries
-        // (true, false), and afterwards the shadow holds false.
+        // (true, false), and afterwards a new shadow holds false.
         firePropertyChange("exposeWsdl", _oldExposeWsdl, _exposeWsdl);
 
-        if (_exposeWsdl != null) {
-            if (_oldExposeWsdl == null) {
-                // The shadow is created through the default factory so it is bound to this bean;
-                // the default "true" is overwritten on the next line.
-                _oldExposeWsdl = defaultExposeWsdl();
-            }
-
-            // Copying the value into a separate object means that a later setValue on the caller's
-            // object does not change the recorded old value.
-            _oldExposeWsdl.setValue(_exposeWsdl.getValue());
-        } else {
-            // Once the value is cleared, the next set reports null as its old value.
-            _oldExposeWsdl = null;
-        }
+        // Once the value is cleared, the next set reports null as its old value.
+        _oldExposeWsdl = snapshotOf(_exposeWsdl);
+    }
+
+
+    /**
+     *   Return a new object holding the same value as the given one,
+     *   or null if there is no value.
+     *
+     *   The copy is separate from the caller's object, so a later
+     *   setValue on that object does not change the recorded old
+     *   value.  It is also separate from every earlier copy, so the
+     *   old value of an event that was already fired stays as it was.
+     */
+    private BooleanType snapshotOf(final BooleanType value)
+	throws ConfigurationException {
+
+        if (value == null) {
+            return null;
+        }
+
+        BooleanType copy = null;
+
+        try {
+            // The initial "true" is overwritten below.
+            copy = new BooleanType(this, "true");
+        } catch (Throwable t) {
+            throw new ExtendedRuntimeException(t);
+        }
+
+        copy.setValue(value.getValue());
+
+        return copy;
     }
 
 
@@ -162,15 +183,7 @@
 
         firePropertyChange("exposeTestpage", _oldExposeTestpage, _exposeTestpage);
 
-        if (_exposeTestpage != null) {
-            if (_oldExposeTestpage == null) {
-                _oldExposeTestpage = defaultExposeTestpage();
-            }
-
-            _oldExposeTestpage.setValue(_exposeTestpage.getValue());
-        } else {
-            _oldExposeTestpage = null;
-        }
+        _oldExposeTestpage = snapshotOf(_exposeTestpage);
     }
 
 
@@ -206,15 +219,7 @@
 
         firePropertyChange("resolveRelativeImports", _oldResolveRelativeImports, _resolveRelativeImports);
 
-        if (_resolveRelativeImports != null) {
-            if (_oldResolveRelativeImports == null) {
-                _oldResolveRelativeImports = defaultResolveRelativeImports();
-            }
-
-            _oldResolveRelativeImports.setValue(_resolveRelativeImports.getValue());
-        } else {
-            _oldResolveRelativeImports = null;
-        }
+        _oldResolveRelativeImports = snapshotOf(_resolveRelativeImports);
     }
 
 
@@ -251,15 +256,7 @@
 
         firePropertyChange("downloadExternalImports", _oldDownloadExternalImports, _downloadExternalImports);
 
-        if (_downloadExternalImports != null) {
-            if (_oldDownloadExternalImports == null) {
-                _oldDownloadExternalImports = defaultDownloadExternalImports();
-            }
-
-            _oldDownloadExternalImports.setValue(_downloadExternalImports.getValue());
-        } else {
-            _oldDownloadExternalImports = null;
-        }
+        _oldDownloadExternalImports = snapshotOf(_downloadExternalImports);
     }
 
 
@@ -331,15 +328,7 @@
 
         firePropertyChange("strictJaxrpcValidation", _oldStrictJaxrpcValidation, _strictJaxrpcValidation);
 
-        if (_strictJaxrpcValidation != null) {
-            if (_oldStrictJaxrpcValidation == null) {
-                _oldStrictJaxrpcValidation = defaultStrictJaxrpcValidation();
-            }
-
-            _oldStrictJaxrpcValidation.setValue(_strictJaxrpcValidation.getValue());
-        } else {
-            _oldStrictJaxrpcValidation = null;
-        }
+        _oldStrictJaxrpcValidation = snapshotOf(_strictJaxrpcValidation);
     }
 
 
@@ -449,15 +438,7 @@
 
         firePropertyChange("searchSchema", _oldSearchSchema, _searchSchema);
 
-        if (_searchSchema != null) {
-            if (_oldSearchSchema == null) {
-                _oldSearchSchema = defaultSearchSchema();
-            }
-
-            _oldSearchSchema.setValue(_searchSchema.getValue());
-        } else {
-            _oldSearchSchema = null;
-        }
+        _oldSearchSchema = snapshotOf(_searchSchema);
     }
 
 
@@ -626,9 +607,11 @@
 
             if (val != null && !val.trim().equals("")) {
                 // Attributes are assigned straight to the fields and not through the setters, so
-                // no event fires and their shadow copies stay null.
+                // no event fires.  The shadow copy is recorded here instead, so that the first
+                // change reports the loaded value as its old value.
                 _strictJaxrpcValidation = defaultStrictJaxrpcValidation();
                 _strictJaxrpcValidation.setValue(val);
+                _oldStrictJaxrpcValidation = snapshotOf(_strictJaxrpcValidation);
             }
 
             val = XMLUtils.getAttribute(node, "searchSchema");
@@ -636,6 +619,7 @@
             if (val != null && !val.trim().equals("")) {
                 _searchSchema = defaultSearchSchema();
                 _searchSchema.setValue(val);
+                _oldSearchSchema = snapshotOf(_searchSchema);
             }
 
             //
